The captcha screen sends whatever is in the phone field. A short number, letters, or a number typed with spaces or dashes all go to the server as typed.

The keyboard only hides when the field holds exactly 11 characters of any kind. Tapping the captcha button twice quickly fires two requests, which can open the code screen twice.

Wanted:
- The captcha button should only be usable once the field holds an 11-digit number.
- Spaces and dashes should be ignored, and only the bare digits should be sent and forwarded.
- Repeated taps while a request is outstanding should be ignored.

Today the click handler for `tv_code` copies `edit.getText().toString()` into `phone` and calls `mPresenter.requestCaptcha(phone)` with no checks at all. The comment there admits it: the field text is sent as typed, with no length check. The text watcher hints at a notion of a full number, since it hides the keyboard when `edit.length() == 11`. That test counts every character, though, and nothing stops the button from being pressed earlier. The screen has an idea of what a valid number looks like, but nothing enforces it.

Consider two inputs. If the user types "138 0013 8000", the field holds 13 characters. The keyboard hides early, once the field reaches "138 0013 80", and a tap sends "138 0013 8000", spaces included. The same string is then forwarded as the `phone` extra. If the user types "1380013800", ten digits, a tap sends that short number, and the only feedback comes from whatever the server does with it. Eleven letters, on the other hand, hide the keyboard as though the number were complete.

The second weakness is repeated taps. Nothing records that a request is under way. A double tap calls `requestCaptcha` twice. If both replies arrive, `onCaptchaReceived` runs twice and starts `CodeActivity` twice with the same extras.

I want one definition of a usable number that the watcher, the button state and the click handler all share. I normalise the field by dropping spaces and dashes, which people commonly type to group digits. The result is valid only when it is exactly eleven characters and each one is '0' through '9'. I compare against the character range rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those should not reach a phone-number request. I keep the length as a named constant so the check does not rely on a bare eleven. I do not strip arbitrary non-digits. "abc13800138000" should stay invalid, not quietly turn into a number the user never meant.

With that in place, the watcher computes the normalised number on every change. It hides the keyboard when that number is valid, and enables the captcha button only then. The disabled state is also shown with reduced alpha, because I cannot be sure the layout gives the button a colour selector for `enabled`.

`initView` looks the button up and sets its state once after the listener is attached. That way a field that starts empty shows a disabled button from the first frame. I look it up with `findViewById` and a cast instead of another `@BindView` field, which keeps the existing ButterKnife bindings as they are. `onViewClicked` is still reached through the binding, and `R.id.tv_code` stays in the `@OnClick` list, so the view is certainly present in the layout.

The click handler checks the number again rather than trusting the enabled state. It is cheap, and it keeps the rule in one place if something else ever enables the button. Only when the number is valid and no request is pending does it assign `phone`, note the time and call the presenter. `phone` now changes only when a request is actually sent. `onCaptchaReceived` therefore still forwards the number the captcha was requested for, now without spaces or dashes.

For the in-flight guard, the obvious approach is a boolean set on the click and cleared in `onCaptchaReceived`. The trouble is that the only callback I can rely on is the success one. The contract probably has some failure path, but I would need to check, and a flag with no failure path would lock the button for good after one failed request. So I store the time the request went out, using `SystemClock.elapsedRealtime` so wall-clock changes do not matter. A request counts as pending while that time is non-zero and less than ten seconds old. `onCaptchaReceived` resets it to zero, so coming back from `CodeActivity` allows an immediate new request. If the request fails silently, the button works again after ten seconds. Zero works as the "none pending" marker because elapsed realtime since boot is always positive while the app runs.

Edge cases:
- Pasted text such as "138-0013-8000" normalises to "13800138000", enables the button and hides the keyboard.
- Deleting one digit from a valid number disables the button again.
- Eleven digits plus a trailing letter stay invalid.
- `lastText` and the empty `onTextChanged` stay as they are.
- The `openId` and `unionid` extras are still read and forwarded under the same keys, so `CodeActivity` sees the same extras as before, apart from the cleaner phone value.

Under the new rules, "138 0013 8000" becomes "13800138000". It is valid, so the keyboard hides, the button is enabled, and a tap sends and later forwards "13800138000". "1380013800" leaves the button disabled, and a tap would be ignored by the guard anyway. A double tap on a valid number sends one request. The second tap falls within the ten-second window and does nothing.

A test should pin down the normalisation and validation rules:
- Spaces and dashes are removed.
- Ten or twelve digits are rejected, as are letters and non-ASCII digits.
- Exactly eleven ASCII digits are accepted.

It should also check that a second click before `onCaptchaReceived` does not call `requestCaptcha` again, and that a click after the reply or after the window does. Finally, it should check that the button's enabled state follows the field as it is edited.

I also rewrite the comments whose claims change. The click comment no longer says there is no length check. The watcher comment now describes the digit-based condition instead of raw character length. The callback comment explains that receiving the reply releases the guard.

@@ -8,11 +8,13 @@
 package com.syronex.spacechat.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,13 @@
     private String unionId;
     private CharSequence lastText;
     private String phone;
+    private TextView tvCode;
+    // Time of the last captcha request still awaiting a reply, 0 when none is pending.
+    private long pendingSince;
+
+    private static final int PHONE_LENGTH = 11;
+    // After this long without a reply the captcha button accepts taps again.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,9 @@
         // unchanged to CodeActivity. The lowercase unionid key is reused in the forwarding intent.
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionid");
+        tvCode = (TextView) findViewById(R.id.tv_code);
         initListener();
+        updateCodeButton(normalizePhone(edit.getText()));
     }
 
 
@@ -66,8 +77,14 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_code:
-                // The field text is sent as typed, with no length check here.
-                phone = edit.getText().toString();
+                // Spaces and dashes are dropped, and only a full 11-digit number is sent.
+                // Taps while an earlier request is still pending are ignored.
+                String number = normalizePhone(edit.getText());
+                if (!isValidPhone(number) || isRequestPending()) {
+                    break;
+                }
+                phone = number;
+                pendingSince = SystemClock.elapsedRealtime();
                 mPresenter.requestCaptcha(phone);
                 break;
         }
@@ -75,6 +92,8 @@
 
     @Override
     public void onCaptchaReceived(Captcha captcha) {
+        // The reply releases the guard, so a new request is possible on return.
+        pendingSince = 0;
         // The phone the captcha was requested for is forwarded, whatever the field holds now.
         IntentUtil.startActivity(CodeActivity.class, new Intent()
                 .putExtra("phone", phone)
@@ -89,11 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                String number = normalizePhone(arg0);
+                updateCodeButton(number);
                 // Hide the keyboard once a full 11-digit phone number is entered
-                if(edit.length() == 11) {
-                    // This runs on every edit that leaves exactly 11 characters, for example
-                    // typing the 11th or deleting from 12 down to 11. length counts all
-                    // characters, not only digits.
+                if (isValidPhone(number)) {
+                    // This runs on every edit that leaves a valid number, for example typing
+                    // the last digit or deleting a stray character. Spaces and dashes are
+                    // ignored, and any other non-digit makes the number invalid.
                     SystemUtil.hideSoftInput(edit);
                 }
             }
@@ -108,4 +129,39 @@
             }
         });
     }
+
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    private void updateCodeButton(String number) {
+        boolean valid = isValidPhone(number);
+        tvCode.setEnabled(valid);
+        tvCode.setAlpha(valid ? 1f : 0.5f);
+    }
 }
